The request screen throws away whatever has been typed as soon as it is left without a successful send. Backing out, switching apps long enough for the process to go, or a failed send followed by leaving all lose a possibly long inquiry or video request, and the user has to type it again. Unsent text should be kept for each request type and be back in the field the next time that screen opens. Once the server has stored the text, the kept copy should be gone, so the next open starts empty.

Today the only copy of the user's text lives in _edtReq. The send handler trims it, rejects empty input and passes it to callApi_inquiry_ins. When the call fails or returns a nonzero code, the text stays in the field, and the comment there says so. That only helps while the activity is alive. As soon as the user presses back, or the activity goes away for any other reason, the text is gone, and init always starts with an empty field that shows only the hint for the type.

This matters more here than on most screens. An inquiry (type "2") is free text that can run to several sentences. A failed network call is exactly the moment someone gives up and leaves, intending to try later. Nothing in the activity keeps what they wrote for that later attempt.

What I want is a draft per request type. When the screen is left with non-blank text and nothing has been stored on the server, that text is saved. When the screen opens again with the same EXTRAS_TYPE, init puts it back into _edtReq after choosing the title and hint, with the cursor at the end. A successful send (code 0) discards the draft, so the next visit is empty again.

For storage I use the platform's SharedPreferences through getSharedPreferences, in a file of its own with MODE_PRIVATE. I keep it apart from SPUtil on purpose. SPUtil holds the user number and other shared state, and I only know its getUserNoEnc accessor, so I would have to guess at the rest of its API. A separate preferences file also cannot collide with any key the rest of the app or the server depends on. The key is a fixed prefix plus _type. A video request and an inquiry therefore never overwrite each other's draft. Because _type is taken as given, a type like "3" gets its own draft even though it otherwise behaves like "1". That mirrors what the screen sends to the server, so I leave it that way.

The natural place to save is onPause. It runs for back presses, home, incoming calls and finish() alike, and it comes before the process can be killed. onDestroy is less reliable for that last case. I override it as public and call super first. The rest of this class uses public for its lifecycle-like overrides. Widening the access of Activity.onPause to public is always legal, so it still compiles whether or not AtvBase already overrides it. saveDraft stores the raw field contents rather than the trimmed string, so line breaks and trailing spaces come back exactly as typed. The emptiness test still trims, as the send handler does. Text made only of spaces removes the draft instead of storing it, so a user who deliberately clears the field does not get old text back next time.

The tricky part is ordering around success. In the non-"2" branch the code calls setResult(RESULT_OK) and finish(). finish() leads to onPause while the sent text is still in _edtReq, so a plain save-on-pause would write the just-sent request back as a draft. The inquiry branch has the same problem one step later: the alert's close listener calls finish(). The user could also leave the app while that alert is still up, which pauses the activity before finish() is ever reached. So I set a _draftDone flag and clear the draft as soon as code is 0, before either branch. saveDraft returns early when the flag is set. Clearing the field instead would also work, but it would empty the text behind the receipt alert for a moment, and a flag states the intent more plainly.

The failure paths need nothing new. onFailure only dismisses the progress dialog, and a nonzero code shows the server message and returns. In both cases _draftDone stays false and the text stays in the field, so leaving afterwards saves it. I extend the comment on the nonzero branch to say that, and I add a sentence to the file header and the class javadoc so the documented behaviour covers drafts.

An example with type "2": the user types "앱이 멈춰요" and taps send, the call fails, and the user presses back. Under the present lines the activity finishes and that text exists nowhere. Opening 문의하기 again shows an empty field with the hint "문의 내용을 입력해주세요.". Under the new lines onPause stores "앱이 멈춰요" under the prefix plus "2". On the next open, init sets the title and hint as before and then fills _edtReq with "앱이 멈춰요", cursor after the last character.

A second example with type "1": the user sends "임영웅 - 별빛 같은 나의 사랑아" and the server answers code 0. Today the activity sets RESULT_OK and finishes. With the change the draft for "1" is removed and _draftDone becomes true first. Then the same setResult(RESULT_OK) and finish() run, and the onPause that follows writes nothing. The next open of 영상 추가 요청 is empty, exactly as today. A stale draft for "2" is untouched by this.

Some behaviour deliberately stays put. The title, hint, validation alert "내용을 입력해주세요.", the parameters passed to inquiry_ins, the receipt alert text and the result code are all unchanged. getBundle still defaults to "1". On a configuration change, onPause saves the current text and the recreated activity restores that same text. The EditText's own saved state probably puts the identical text back afterwards anyway, so nothing visible changes there.

I considered also blocking a second tap on send while a request is in flight, but that is a separate concern. I also do not expire drafts by age. A draft only disappears when it is sent successfully or when the user leaves the screen with a blank field.

A test should pin down several things. After typing text on a fresh AtvMoreReq for type "2" and pausing without sending, a new instance for type "2" has that text in _edtReq, while a new instance for type "1" is empty. After a code-0 response, both the stored draft and the field of a new instance are empty, even though finish() caused a pause with text still present. A blank or whitespace-only field on pause leaves no draft behind. The existing scenario that types "문의 내용" and clicks send is unaffected, because Robolectric starts each test with empty preferences, and a successful reply only removes a key that does not exist.

@@ -3,12 +3,16 @@
  * "1" when the extra is absent. init chooses the title and hint from that type. The send button
  * trims the text, rejects empty input and calls inquiry_ins with the getUserNoEnc value, the type
  * and the text. On a zero code, type "2" shows a receipt alert and finishes when it is closed,
- * while every other type sets RESULT_OK and finishes at once.
+ * while every other type sets RESULT_OK and finishes at once. Text that was not stored on the
+ * server is kept as a draft per type when the screen is left and put back on the next open; a
+ * zero code discards that draft.
  */
 package com.solvira.mytrot_hojung.atv.more;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +36,19 @@
 /**
  * 영상 추가 요청 (EXTRAS_TYPE "1") / 문의하기 ("2"): the text goes to the server with its type. Once
  * stored, a video request returns RESULT_OK (AtvMore then opens the search popup) and an inquiry
- * closes after a notice.
+ * closes after a notice. Unsent text survives leaving the screen as a draft kept per type.
  */
 public class AtvMoreReq extends AtvBase {
+	/** SharedPreferences file that keeps unsent text, one entry per request type. */
+	private static final String PREF_DRAFT = "atv_more_req_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
+	/**
+	 * Set once the server has stored the text, so that the onPause following finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean _draftDone = false;
+
 	/**
 	 * Every value other than "2" is handled as a video request both in init and on success; for
 	 * example, "3" behaves exactly like "1".
@@ -73,6 +87,13 @@
 			_txtTopTitle.setText("영상 추가 요청");
 			_edtReq.setHint("추가를 원하는 영상(가수, 곡명)을 입력해주세요.");
 		}
+
+		// Puts back text that was left unsent for this type, cursor at the end.
+		String draft = loadDraft();
+		if(!FormatUtil.isNullorEmpty(draft)) {
+			_edtReq.setText(draft);
+			_edtReq.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -93,6 +114,44 @@
 		});
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever is typed when the screen is left without a successful send (back press,
+		// home, a failed call followed by leaving) so it can be finished later.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + _type;
+	}
+
+	public final String loadDraft() {
+		return getDraftPrefs().getString(getDraftKey(), null);
+	}
+
+	public final void saveDraft() {
+		if(_draftDone) return;
+
+		// The raw text is stored so line breaks come back as typed, but text made only of spaces
+		// counts as empty, as in the send check, and removes the draft instead.
+		String cont = _edtReq.getText().toString();
+		if(FormatUtil.isNullorEmpty(cont.trim())) {
+			clearDraft();
+			return;
+		}
+
+		getDraftPrefs().edit().putString(getDraftKey(), cont).apply();
+	}
+
+	public final void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 	public final void callApi_inquiry_ins(String cont) {
 		Call<JsonObject> call = APIClient.getClient().create(APIInterface.class).inquiry_ins(SPUtil.getInstance().getUserNoEnc(this), _type, cont);
 		final Dialog dialog = ProgressDialog.show(this, null);
@@ -106,11 +165,16 @@
 			public void onResponse(int code, String message, JSONObject json) {
 				ProgressDialog.dismiss(dialog);
 				// A nonzero code shows the server message and leaves the typed text in place for
-				// another try.
+				// another try; it is still saved as a draft if the screen is left.
 				if(code != 0) {
 					new Alert().showAlert(AtvMoreReq.this, message);
 					return;
 				}
+
+				// Stored on the server: drop the draft now, before the alert or finish(), so the
+				// following onPause has nothing to write back.
+				_draftDone = true;
+				clearDraft();
 
 				if("2".equals(_type)) {
 					Alert alert = new Alert();
